The charging animation keeps looping after the phone is unplugged. The frame set follows the battery level, but the plug state is ignored, because the charging-state callback from the battery monitor has an empty body. A "charging" animation that plays while nothing is charging misleads the user during the three-second lead-in and while the reward flow runs.

The animation should play only while the device is charging. It should stop when the device is unplugged and resume with the frame set for the current battery band when it is plugged back in. A later band change while unplugged should still pick the right frames without starting playback.

Nothing should change when the monitor never reports a plug state.

Today the animation is driven entirely by `onBatteryLevelChanged`. It maps the percentage to a band: below 20 is 1, below 50 is 2, otherwise 3. When the band differs from `batteryLevel`, it stops `progressAnimator`, loads the red, orange or green frame resource chosen in `onCreate`, and calls `progressAnimator.start()` unconditionally. `onChargingChanged(boolean isCharging)` is part of the `BatteryMonitor.BatteryListener` contract, but its body is empty. Once the first level report has loaded a frame set, the animation runs until the activity is destroyed, whether or not a charger is attached. That is the gap.

I want to record the plug state and let it gate playback. I'll add a field `isCharging` next to `isNewYear`, in the same public style as the other fields. It starts as `true`. If the monitor never calls `onChargingChanged`, or calls it only with `true`, the activity behaves exactly as it does now. The first band change loads the frames and starts them.

`onChargingChanged` then does the real work. If the reported state equals the stored one, it returns. Otherwise it stores the new value and stops the animator. It starts the animator again only when the device is charging and `batteryLevel` is no longer -1. The early return matters because the stop-then-start pair probably restarts the sequence from its first frame, so repeated identical reports should not make the icon jump. The `batteryLevel != -1` check matters too. Before the first level report, the animator still holds the placeholder five-entry `int[]` created in `onCreate`, which is all zeros, and starting it would try to show frames that were never loaded. Calling `stop()` on an animator that is not running is already what the first pass through `onBatteryLevelChanged` does, so that call is safe.

In `onBatteryLevelChanged`, the band logic and `loadFrames` calls stay as they are. Only the final `progressAnimator.start()` goes inside `if (isCharging)`. While unplugged, a band change still stops the animator and loads the correct frame set, so a later `onChargingChanged(true)` starts the right colours without waiting for another level report. I considered having `onChargingChanged` reload frames itself. That would duplicate the band-to-resource mapping for no gain, because the loaded set is always already correct.

Two comments become false and need fixing. The one in `onBatteryLevelChanged` says the animation is restarted after the load, and the one in `onCreate` says start is called only after `loadFrames` in `onBatteryLevelChanged`. The second should now say that start also waits for at least one `loadFrames` and for the device to be charging.

Here is an example. The device sits at 35% and is then unplugged. Today, `onChargingChanged(false)` does nothing and the orange/yellow frames keep looping. If the level then drops to 15, band 1 replaces band 2, the red frames are loaded, and they start playing, still unplugged. With the change, `onChargingChanged(false)` stops the animator. The drop to 15 loads the red frames but does not start them. Plugging in calls `onChargingChanged(true)`, and because `batteryLevel` is 1, the red frames start.

A second case is an unplugged report arriving before any level report. `isCharging` becomes false, `batteryLevel` is still -1, and nothing starts. The first level report then loads its band's frames and leaves them stopped until a charging report arrives.

The reward flow, the delayed `chargeRewardTask`, the callback handling and the listener registration in `onStart`/`onStop` are untouched. `ChargingMoneyFragment` calls `start` the same way and gets the same callback results. A test should pin down four things: no playback after an unplugged report, band changes while unplugged loading the new set without starting it, plugging back in starting the currently loaded set, and a charging report before any level report leaving the animator stopped.

@@ -47,6 +47,11 @@
      */
     public int                     batteryLevel = -1;
     public    boolean              isNewYear;
+    /**
+     * Whether the device is plugged in. It starts as true so the animation plays as before until
+     * the monitor reports that the device is not charging.
+     */
+    public    boolean              isCharging = true;
     public    ImageView            batteryIcon;
     public    ImageFrameAnimator   progressAnimator;
     public    int                  orangeFrameRes;
@@ -171,7 +176,8 @@
         }
 
         // The five-entry array gives the animator initial frames. This class calls start only
-        // after loadFrames in onBatteryLevelChanged.
+        // after loadFrames in onBatteryLevelChanged has run at least once, and only while the
+        // device is charging.
         int[] progressFrames = new int[5];
         progressAnimator = new ImageFrameAnimator(batteryIcon, progressFrames, 500, true);
 
@@ -205,6 +211,16 @@
 
     @Override
     public void onChargingChanged(boolean isCharging) {
+        // A repeated report would otherwise restart the animation from its first frame.
+        if (this.isCharging == isCharging) return;
+        this.isCharging = isCharging;
+
+        // Unplugging stops the animation. Plugging in starts the frame set already loaded for the
+        // current band, but only once a level report has loaded one (batteryLevel is no longer -1).
+        progressAnimator.stop();
+        if (isCharging && batteryLevel != -1) {
+            progressAnimator.start();
+        }
     }
 
     @Override
@@ -226,7 +242,7 @@
         batteryLevel = newLevel;
 
         // The current animation is stopped before new frames are loaded, then restarted after the
-        // load.
+        // load if the device is charging.
         progressAnimator.stop();
 
         if (batteryLevel == 1) {
@@ -240,7 +256,11 @@
             }
         }
 
-        progressAnimator.start();
+        // While unplugged the new frame set is only loaded. onChargingChanged starts it once the
+        // device is charging again.
+        if (isCharging) {
+            progressAnimator.start();
+        }
     }
 
     @Override
